When the create-batch screen's layout lacks its required views, binding fails with a message that names only the first one it looked for. If both the frame layout and the toolbar are absent, for example after a layout is reworked or the wrong layout is passed in, the error mentions only frame_layout. The developer fixes that, runs again, and only then learns the toolbar is missing too. The binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block, missingId. It sets a local id to R.id.frame_layout, looks the view up, and breaks out of the block at the first null. Only after the frame layout is found does it move on to the toolbar. Once it leaves the block, id holds whichever lookup failed, and that one resource name goes into the NullPointerException after "Missing required view with ID: ". The comment beside the throw already admits the gap: when both views are absent, only frame_layout is named. The toolbar lookup never runs in that case, so nothing about it can be reported.

The fix is to run both lookups unconditionally and collect the ids that came back null. The labelled block with its early break is built around stopping at the first miss, so it has to go. In its place the method runs two plain lookups, each adding its id to a list of missing ids. If the list ends up empty, it builds the binding exactly as before, with the same cast of the root to RelativeLayout. Otherwise it throws one NullPointerException that names everything in the list. The exception type stays NullPointerException, because anything that catches or expects the current failure should keep working.

I thought about keeping the labelled-break shape and checking the toolbar again after the break. That would duplicate the lookups and read badly. A list of missing ids has to be built anyway before anything can be reported, so using one from the start is the natural way. Building the message goes into a small private helper next to bind. That keeps bind short and keeps the wording rules out of the lookup logic.

For wording, a single missing view has to produce exactly the text it does now: "Missing required view with ID: " followed by the resource name. Anyone who has seen the current message, or who matches on it, sees no difference in that case. For two or more missing views the helper switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". They are listed in lookup order, frame_layout first and then toolbar, so the name that appears today still comes first. I join with a StringBuilder rather than String.join so that nothing depends on the API level. The helper looks up each name through rootView.getResources().getResourceName, the same call the current code uses.

The toolbar id still comes from co.april2019.raksha.R while frame_layout comes from co.valmera.app.R, and the comment noting that stays beside the toolbar lookup. When recording a missing toolbar I add the same co.april2019.raksha.R.id.toolbar constant I looked it up with. Its name therefore resolves against the same id space it does today. I don't change which R class is used, because that is outside this task.

Some examples. Suppose the inflated tree has neither view. Today the method leaves the block after the first lookup with id equal to R.id.frame_layout, and throws "Missing required view with ID: " plus frame_layout's resource name. Afterwards the list holds both ids and the message is "Missing required views with IDs: " plus frame_layout's resource name, ", ", and toolbar's resource name. If only the toolbar is missing, both today's code and the new code throw "Missing required view with ID: " plus the toolbar's resource name. When both views exist, the result is the same binding built from the same three values as before.

Success costs a little more: bind now allocates a small ArrayList even when nothing is missing. The method runs once per screen creation, so that doesn't matter. On success the behaviour is otherwise untouched. The activity still calls inflate, hands getRoot to setContentView, and uses binding.toolbar and binding.frameLayout as before. If the root is not a RelativeLayout, the ClassCastException stays as it is. It is still raised only after both child views are found, so a tree that is missing a child reports the missing view first, as it does now.

Two other things need attention. The comment at the top of the file says bind "fails at once with the missing view's resource name". That stops being true, so it has to say the failure names every missing view. The new code also needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the co.valmera.app.R import, in keeping with the file's grouping.

A test should inflate or hand-build a tree with neither view and check that the message names both resource names in order with the plural prefix. It should also check a tree missing only the toolbar and confirm the message matches today's singular text exactly. A third case should confirm that a complete RelativeLayout tree still binds and exposes the same frameLayout and toolbar instances found by id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_create_batch layout so callers get its root RelativeLayout, a FrameLayout and
- * a Toolbar as typed fields. inflate builds the view tree and passes it to bind, which locates
- * both children and fails at once with the missing view's resource name.
+ * a Toolbar as typed fields. inflate builds the view tree and passes it to bind, which looks up
+ * both children and, if any are absent, fails naming the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateBatchBinding implements ViewBinding {
   public final RelativeLayout rootLayout;
@@ -54,28 +57,40 @@
   }
 
   public static CreateBatchBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view records its id so all of them can be reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The toolbar id is read from a different generated R class than frame_layout.
-      id = co.april2019.raksha.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = rootView.findViewById(R.id.frame_layout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frame_layout);
+    }
 
+    // The toolbar id is read from a different generated R class than frame_layout.
+    Toolbar toolbar = rootView.findViewById(co.april2019.raksha.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(co.april2019.raksha.R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a RelativeLayout.
       return new CreateBatchBinding((RelativeLayout) rootView, frameLayout, toolbar);
     }
-    // id still holds the failed lookup's id. frame_layout is checked first, so if both views are
-    // absent only frame_layout is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Names follow lookup order, so frame_layout comes before toolbar. A single missing view keeps
+    // the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
